The floor-plan dialog can only be opened in one way. A caller has no means to choose which of the three buildings it shows first, so the user must tap a tab after it opens. Callers that already know the building should be able to open the dialog on it directly, with that tab highlighted just as a tap would leave it. The existing plain usage must behave as it does today.

Today a building is picked only in onClick. The cases for louceng_erya, louceng_jingyuan and louceng_yunhui each set the image with img.setImageResource and recolour all three tabs: the chosen one gets R.color.blue and the other two get R.color._overlay. The public surface is just the constructor, show() and onClick. Whatever the dialog displays before the first tap therefore comes from the inflated layout, probably a default image and tab colouring. A caller cannot steer it. The selection logic is also written out three times with only the tab and image changing, so any new entry point would have to copy it a fourth time.

I want to pull that logic into one private helper, selectTab, which takes the chosen TextView and the image resource. It sets the image and gives each tab blue or _overlay depending on whether it is the chosen one. On top of it sits a public select(int) that maps three public constants to the tab and image pairs. The click cases then call select with the matching constant, so taps and programmatic selection share one path. select returns this, so a caller can chain it before show(). The usage in FragmentHomea, new DialogBuilder(context).show(), compiles and behaves exactly as before, because nothing runs select unless it is called.

I considered two other designs. One is a second constructor that takes the initial building. But select also works after show() and keeps the constructor as it is. The other is to let callers pass the view ids themselves, such as R.id.louceng_yunhui. That would tie callers to layout ids, which is worse than named constants on the class.

For edge cases, an unknown value passed to select matches no case. It leaves the current image and colours as they are and still returns this, so a caller's mistake does not crash the dialog. select does not touch bigt or the minimum sizes. This matches how the tab taps behave today: switching buildings while in large mode keeps large mode. The helper compares views by reference, and since tv_ey, tv_jy and tv_yh are distinct views, exactly one tab is blue after every call. The helper sets the backgrounds in the fixed order ey, jy, yh instead of the varied order in each case. That order has no visible effect. A test should check that select(BUILDING_JINGYUAN) and a tap on louceng_jingyuan give the same image and the same three background colours.

Here are two examples. Now, a caller that wants the yunhui plan can only show the dialog and rely on the user tapping louceng_yunhui. That tap sets yunhuib, makes tv_yh blue and tv_ey and tv_jy _overlay. With the new code, new DialogBuilder(context).select(DialogBuilder.BUILDING_YUNHUI).show() opens with exactly that state. A call of select(7) leaves the dialog unchanged, and chaining show() still works.

@@ -72,6 +72,39 @@
         this.dialog.show();
     }
 
+    public static final int BUILDING_ERYA = 0;
+    public static final int BUILDING_JINGYUAN = 1;
+    public static final int BUILDING_YUNHUI = 2;
+
+    /**
+     * Shows the given building's image and highlights its tab, as a tap on that tab would.
+     * Unknown values leave the current selection as it is.
+     */
+    public DialogBuilder select(int building)
+    {
+        switch (building)
+        {
+            case BUILDING_ERYA:
+                selectTab(tv_ey, R.mipmap.eryab);
+                break;
+            case BUILDING_JINGYUAN:
+                selectTab(tv_jy, R.mipmap.jingyuanb);
+                break;
+            case BUILDING_YUNHUI:
+                selectTab(tv_yh, R.mipmap.yunhuib);
+                break;
+        }
+        return this;
+    }
+
+    private void selectTab(TextView selected, int imageRes)
+    {
+        img.setImageResource(imageRes);
+        tv_ey.setBackgroundResource(selected == tv_ey ? R.color.blue : R.color._overlay);
+        tv_jy.setBackgroundResource(selected == tv_jy ? R.color.blue : R.color._overlay);
+        tv_yh.setBackgroundResource(selected == tv_yh ? R.color.blue : R.color._overlay);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -124,24 +157,15 @@
 
                 break;
             case R.id.louceng_erya:
-                // Each tab case sets the image and recolours all three tabs, so exactly one tab
-                // stays highlighted whichever was selected before.
-                img.setImageResource(R.mipmap.eryab);
-                tv_ey.setBackgroundResource(R.color.blue);
-                tv_yh.setBackgroundResource(R.color._overlay);
-                tv_jy.setBackgroundResource(R.color._overlay);
+                // Each tab case sets the image and recolours all three tabs through select, so
+                // exactly one tab stays highlighted whichever was selected before.
+                select(BUILDING_ERYA);
                 break;
             case R.id.louceng_jingyuan:
-                img.setImageResource(R.mipmap.jingyuanb);
-                tv_jy.setBackgroundResource(R.color.blue);
-                tv_ey.setBackgroundResource(R.color._overlay);
-                tv_yh.setBackgroundResource(R.color._overlay);
+                select(BUILDING_JINGYUAN);
                 break;
             case R.id.louceng_yunhui:
-                img.setImageResource(R.mipmap.yunhuib);
-                tv_yh.setBackgroundResource(R.color.blue);
-                tv_ey.setBackgroundResource(R.color._overlay);
-                tv_jy.setBackgroundResource(R.color._overlay);
+                select(BUILDING_YUNHUI);
                 break;
             case R.id.louceng_net:
                 Uri uri = Uri.parse("http://app-home.example/web/building.php");
